A general error event carries a count of how often the error occurred, but the event offers little help in using it. Built from an error category, it always starts at one, even when the caller already knows of several occurrences. Two events that count as equal cannot be joined into one either, although they may differ in count and messages, so keeping just one loses information.

Let callers state a starting count of at least one, and let them join two separate, equal events into a new one with the total count and any missing message filled in. Joining unequal events, or an event with itself, must be refused. Existing creation and the serialized form stay as they are.

The event already treats repetition as part of its model. It extends CoalescingErrorEvent, and the comment on equality says that events differing only in messages, count, uuid or timestamp are equal. What is missing is any support for acting on that. The constructor that takes an ErrorCategory passes six error details and nothing else, so the count always falls to its default of 1, and nothing in the class says how two equal events become one.

The cost shows with two equal events. Say the first has a count of 3 and a null errorMessage, and the second has a count of 2 and the message "timeout". Equality says they are the same error, so code that keeps the first and drops the second is behaving reasonably, yet it ends with a count of 3 and no message. Even code that remembers to add the counts can easily miss the message, because equality gives no hint that the two differ there. With combinedWith, the same pair gives one event with a count of 5 and the message "timeout".

The starting count is the other half of the same need. If a caller has an ErrorCategory and knows the error happened 4 times, the present constructor yields an event saying 1, which then has to be corrected in a second step. A constructor taking the category and a number gives 4 straight away. I keep the one-argument constructor as its own declaration that delegates with 1, instead of using a default parameter value. EventRepositoryImpl builds GeneralErrorEvent(error) and that call must go on resolving and producing a count of 1; a separate constructor also keeps the one-argument form for any Java caller.

A number from outside needs a lower bound. An event stands for an error that happened, so 0 or a negative count has no meaning, and I reject anything under 1 with require. The check sits in the constructor body, which runs after the delegation, so the other defaults have already been read from LogEvent by then. That is harmless, since the exception means the caller never gets the event. The one-argument form always passes 1 and cannot trip it.

For joining, I want a new event and not a change to one of the two. The class is a data class, so copy keeps every constructor field I do not name, including the uuid, the timestamp and the device and user details, from the event the method is called on. That makes the operation directional: the receiver supplies the identity, and the argument supplies its count and any message the receiver lacks. When both have a message, the receiver's wins. If the base classes hold state outside the constructor, copy would not carry it; they probably do not, but that is worth checking.

The guard for joining should be the existing equality and nothing looser. It compares location and codes, which is also what hashCode uses, so a message taken from the other event always belongs to the same error code and sub error code. A second definition of sameness could drift from the first. I add a line to the equality comment because the method now leans on it: whoever changes equality also changes what may be joined.

Equality alone lets one bad case through, since an event equals itself. An event with a count of 3 joined with itself would claim 6 occurrences when only 3 took place. I refuse that by identity. I do not try to catch two separate objects that describe one event, such as a copy, because comparing uuids would rest on how LogEvent hands them out, which I would have to check first.

The sum needs care as well. Adding two Int counts wraps around, so 2147483647 plus 1 would become -2147483648. I add as Long and cap at Int.MAX_VALUE, so that pair stays at 2147483647. A count stuck at its ceiling is still sensible, whereas a negative one is nonsense to whoever reads it. Throwing there would lose an error report over a counting limit.

Serialization has to stay put. Event 108 is read back through Moshi, and the generated adapter calls the constructor, so I add no property and leave the primary constructor alone. Tests should pin the count of 1 from the short constructor, 4 when 4 is given, and the rejection of 0. For joining, they should cover the 3 and 2 example, the receiver's message, uuid and timestamp being kept, both inputs left unchanged, the cap, and the refusal of an unequal event and of the event itself.

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * Captures a general error event at runtime, with selected details of the error.
+ * Captures a general error event at runtime, with selected details of the error. One event can stand
+ * for several occurrences of the same error, see [combinedWith].
  * </p>
  * @property sourceFile Name of the source file in which the error was detected.
  * @property sourceLine Line in the source at which the error call was made.
@@ -14,6 +15,7 @@
  * @property errorMessage (Optional) general message associated with the error code.
  * @property subErrorCode Sub error code (if available) that occurred.
  * @property subErrorMessage (Optional) general message associated with the sub error code.
+ * @property eventDataInstances Number of occurrences of the error that this event stands for.
  */
 @JsonClass(generateAdapter = true)
 internal data class GeneralErrorEvent(
@@ -41,17 +43,24 @@
         @Json(name="platform") override val platform: Int = LogEvent.get_platform()
 ) : CoalescingErrorEvent() {
 
-    // Only the error details come from the category; every other field takes its default, so the
-    // count starts at 1 and the device and user fields are read from LogEvent when this runs.
-    constructor(error: ErrorCategory): this(error.sourceFile
+    // A single occurrence of the error, so the count starts at 1.
+    constructor(error: ErrorCategory): this(error, 1)
+
+    // For an error already known to have occurred the given number of times. Only the error details
+    // come from the category; apart from the count, every other field takes its default, so the
+    // device and user fields are read from LogEvent when this runs.
+    constructor(error: ErrorCategory, instances: Int): this(error.sourceFile
     , error.sourceLine
     , error.eventError.errorCode.value()
     , error.eventError.errorMessage
     , error.eventError.subErrorCode?.value()
-    , error.eventError.subErrorMessage)
+    , error.eventError.subErrorMessage
+    , instances) {
+        require(instances >= 1) { "instances must be at least 1, was $instances" }
+    }
 
     // Equality looks only at location and codes, so events that differ just in messages, count,
-    // uuid or timestamp are equal.
+    // uuid or timestamp are equal. combinedWith relies on this to tell which events may be joined.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing exact classes means an instance of any other class is never equal, even if it
@@ -78,5 +87,26 @@
         return result
     }
 
+    /**
+     * Joins this event with another one for the same error. Neither event is changed.
+     * The result keeps the uuid, timestamp, device and user fields of this event. A message that
+     * this event lacks is taken from the other one.
+     * @param other A separate event that is equal to this one.
+     * @return A new event that stands for the occurrences of both, capped at [Int.MAX_VALUE].
+     * @throws IllegalArgumentException if other is this very event or is not equal to it.
+     */
+    fun combinedWith(other: GeneralErrorEvent): GeneralErrorEvent {
+        // An event equals itself, but joining it with itself would count its occurrences twice.
+        require(this !== other) { "An event cannot be combined with itself" }
+        require(this == other) { "Only events for the same error can be combined" }
+
+        // Added as Long, so that large counts cannot wrap around to a negative number.
+        val total = eventDataInstances.toLong() + other.eventDataInstances
+        return copy(
+                errorMessage = errorMessage ?: other.errorMessage,
+                subErrorMessage = subErrorMessage ?: other.subErrorMessage,
+                eventDataInstances = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
+
 
 }
